The child highlight in the model list is fixed when the adapter is built. Once a child is highlighted, the only way to move the highlight to another model or remove it is to build and attach a whole new adapter. That also collapses and redraws everything. The adapter cannot report which entry is highlighted either.

The highlight should be movable to another child or clearable on an existing adapter, with the list redrawing itself. Callers should be able to ask which group and child are highlighted. Starting with nothing highlighted should be a documented choice, not a guess at magic values.

Today the adapter takes two integers in its constructor. `position` goes into `positionCheck` and `clickedPosition` keeps its name. Both fields are private and nothing assigns them again. `getChildView` compares the row's `childPosition` with `clickedPosition` and the row's `groupPosition` with `positionCheck`. When both match, it paints the text `#053a5a` and swaps the icon to `set_icon_selected`. Every other row is reset to white with `set_icon`. The highlight is therefore frozen for the adapter's lifetime.

The activity builds the adapter with a position and reads children back through `getChild` when the user taps. So the natural flow after a tap is to highlight the tapped model. Because the fields are frozen, that flow needs a fresh adapter each time. That discards the expansion state and reinflates every row. The need is a way to change those two fields after construction and let the list know it has to redraw.

I want a method that takes a group index and a child index, stores them, and calls `notifyDataSetChanged()`. `BaseExpandableListAdapter` already provides that call, and it makes the `ExpandableListView` rebind the visible rows. The reset logic in `getChildView` already clears colour and icon on every bind, so recycled rows need no special treatment. The old highlighted row returns to white and `set_icon`, and the new one picks up the selected look. If the requested pair equals the current pair, the method returns early so an identical selection does not trigger a needless redraw.

Clearing needs a value that no real row can have. Child and group positions handed out by the list start at zero, so -1 never matches. I will expose that as a public constant `NO_SELECTION`, so callers do not hard-code -1. A `clearSelection()` method then just sets both positions to `NO_SELECTION` through the same setter. The constructor keeps its signature and meaning. I will only extend its comment to say that `NO_SELECTION` may be passed to start with nothing highlighted, which already works today because -1 never equals a row position.

I considered making the fields non-private, or exposing separate setters for group and child. Separate setters would redraw twice or leave a half-updated state between calls, and open fields would skip the redraw entirely. One setter taking the pair keeps the two values consistent and makes the redraw automatic. For reading, I add `getSelectedGroupPosition()` and `getSelectedChildPosition()`. They return whatever the constructor or the last setter stored, which is honest about mixed inputs such as a real group with `NO_SELECTION` as the child.

The highlight test in `getChildView` moves into a public `isSelectedChild(groupPosition, childPosition)`. The row rendering and any caller then share one definition of "selected", and the condition is not duplicated. Its logic is exactly the old comparison of `childPosition` with `clickedPosition` and `positionCheck` with `groupPosition`. Rendering for any given pair of fields stays identical, and the existing log line and colour values are untouched.

Edge cases: I deliberately do not validate the indices against `getGroupCount()` or `getChildrenCount()`. The latter dereferences the map and throws if a group name is missing, and a setter should not start throwing for that. An index that matches no row simply leaves every row unhighlighted, which matches what an out-of-range constructor argument does today. I will state that in the setter's comment. The call should happen on the UI thread like any other adapter change, and the activity probably already does that from its click listener.

An example under the present code: constructed with position 1 and clickedPosition 2, the row at group 1, child 2 is dark blue with the selected icon. Every other row stays white with `set_icon`, and nothing can change that short of a new adapter. Under the new code, the same construction looks identical. Calling `setSelectedChild(0, 3)` then stores 0 and 3 and notifies the list. On rebind, group 0 child 3 turns `#053a5a` with `set_icon_selected`, and group 1 child 2 is reset to white. A following `clearSelection()` stores -1 and -1, so `isSelectedChild(0, 0)` compares 0 with -1, yields false, and every row is white.

Nothing else in the class needs to change. `getChild`, `getChildrenCount` and the group view are unaffected. The header comment says the highlighted child is fixed at `clickedPosition` inside `positionCheck`, and it has to mention that the highlight can now move or be cleared. The existing uses keep compiling. The constructor call in the activity is unchanged, and the test's `getChildrenCount` checks return the same 5 and 3 as before.

A test should pin down four things. After `setSelectedChild(0, 3)`, both getters report 0 and 3 and `isSelectedChild(0, 3)` is true while `isSelectedChild(1, 2)` is false. After `clearSelection()`, both getters report `NO_SELECTION` and no row position is selected. Repeating the same selection does not change the stored values. A Robolectric check on the rebound child view's text colour would also confirm that the redraw really happens.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a name from airConditioners and its children are
  * the strings stored under that name in the map. One child is highlighted: the one at
- * clickedPosition inside the group at positionCheck. Rows are inflated from the child_item and
- * group_item layouts and reused when the list passes back a convertView. Group 0 and group 1 get
+ * clickedPosition inside the group at positionCheck. The highlight can be moved to another child
+ * or cleared after construction, and the list redraws without a new adapter. Rows are inflated
+ * from the child_item and group_item layouts and reused when the list passes back a convertView.
+ * Group 0 and group 1 get
  * their own icons.
  */
 package com.lorvitec.acremoteapp;
@@ -24,6 +26,9 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** Position value meaning that no child is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Activity context;
     private Map<String, List<String>> airConditionerCollections;
     private List<String> airConditioners;
@@ -32,7 +37,8 @@
 
     /**
      * position is the group index and clickedPosition the child index of the entry to highlight;
-     * the list and map are stored as passed in.
+     * pass NO_SELECTION for either to start with nothing highlighted. The list and map are stored
+     * as passed in.
      */
     public ExpandableListAdapter(int position ,Activity context, List<String> airConditioners, Map<String, List<String>> equipmentDevicePerRoomCollections, int clickedPosition) {
         this.context = context;
@@ -73,7 +79,7 @@
             item.setTextColor(Color.WHITE);
             image.setImageResource(R.drawable.set_icon);
         //Highlight the clicked child of the selected group
-        if(childPosition == clickedPosition && ExpandableListAdapter.this.positionCheck == groupPosition ){
+        if(isSelectedChild(groupPosition, childPosition)){
             item.setTextColor(Color.parseColor("#053a5a"));
             image.setImageResource(R.drawable.set_icon_selected);
         }
@@ -137,6 +143,47 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the child at childPosition inside the group at groupPosition and
+     * redraws the list. Positions that match no row leave every row unhighlighted.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (positionCheck == groupPosition && clickedPosition == childPosition) {
+            return;
+        }
+        this.positionCheck = groupPosition;
+        this.clickedPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every child and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns the group index given to the constructor or to the last setSelectedChild call.
+     */
+    public int getSelectedGroupPosition() {
+        return positionCheck;
+    }
+
+    /**
+     * Returns the child index given to the constructor or to the last setSelectedChild call.
+     */
+    public int getSelectedChildPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Tells whether the child at childPosition inside the group at groupPosition is highlighted.
+     */
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return childPosition == clickedPosition && positionCheck == groupPosition;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
